When fragment_my_content drifts from what FragmentMyContentBinding expects, inflation fails naming only the first absent view. Someone who renames or drops several ids has to fix one, run again and discover the next. Failure should name every required view the layout lacks, each once, in lookup order, in a single exception. It should stay a NullPointerException, and the text for one missing view should stay as it is today. A view of the wrong type may still fail with a cast error, even ahead of that report. The list should also be searched for only once, with recycler and list still being the same view.

The lookups in inflate all sit inside one labelled block. Each step assigns id, searches the inflated root, and breaks out of the block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and put in a NullPointerException. So the report can only ever carry one name, because the first failed search ends all the others. The comment above the block says as much: a missing refresh_layout is reported only after the first four searches succeed.

That is a poor fit for how this code fails in practice. A missing view here is not a runtime condition a screen recovers from; it means the layout and this class have drifted apart, typically after somebody reworked the XML. Such a rework tends to touch more than one id at a time, particularly with two SwipeRefreshLayout ids that are easy to mistake for one another. Getting one name per run turns a single mismatch into a sequence of build, launch and navigate cycles.

Take a layout that has list but has lost both scroll_view and refresh_layout. Under the present lines the search for list succeeds, the one for scroll_view returns null, and the exception reads "Missing required view with ID: " followed by the resource name of scroll_view. Nothing hints at refresh_layout. Under the new lines all four ids are searched, two names are collected, and the message is the same prefix followed by the name of scroll_view, a comma and a space, and the name of refresh_layout.

Now take a layout that lacks only swipe_refresh. Today id holds R.id.swipe_refresh when the block is left, and the message is the prefix plus that one resource name. With the names collected in a list, joining a single element yields just that element with no separator, so the text comes out identical. I want that property, because the single case is the one people already recognise, and anything matching on the message keeps working.

The second awkwardness is that R.id.list is searched twice, once for recycler and once for list. Both searches run over the same root with the same id and nothing changes the tree in between, so the second can only find what the first found. Its null check can never fire, since a null would already have left the block at the first search. While the code stops at the first failure this is merely wasteful, but once failures are collected it would be wrong: a layout without list would be reported as missing it twice. So one search has to feed both, and I pass the same local in both constructor positions.

For the collecting itself I want a small private helper that does one search and, if it comes back null, appends the resource name to a list it is handed. The alternative that keeps closest to the present shape is to retain the labelled block and replace each break with an append. That repeats the name lookup four times and leaves a label with nothing to jump to. With the helper, inflate becomes four lookups, one check and one return, and the rule for what counts as missing lives in one place.

I considered gathering the ids as integers and resolving names only at the end. That works too, but it needs a second loop purely to format the message, and resolving a name costs nothing in the healthy case either way, because the helper only asks for it after a failed search. Strings in a List keep the failure path to a single join. For that join I use TextUtils.join rather than String.join, since the latter only exists on Android from API level 26 and the minimum level this app supports still has to be checked.

The helper is generic over View, as findChildViewById is already used here, so each call site keeps its typed local without explicit casts. Its return value can be null, but only when the list has gained an entry. Since inflate throws whenever the list is not empty, no null ever reaches the constructor. I put that contract in the helper's comment, because it is what makes the unguarded locals in inflate safe, and somebody adding a fifth view should know that calling the helper is enough.

One ordering effect deserves care. The assignment to a typed local is where a view of the wrong class fails with a ClassCastException. Today, if list is absent and scroll_view exists but is some other view, the absent list is reported and scroll_view is never touched. Once every search runs, the cast on scroll_view fails first and the list of names is never thrown. I accept that: both outcomes signal a broken layout, the cast error points at a real fault, and catching it to merge two kinds of problem into one message would complicate the method for little gain. The cast of the root itself stays after the check, so absent views are still reported ahead of a wrong root type.

For callers nothing changes when the layout is complete. The five fragments under mycontent all go through inflate(layoutInflater), and that signature stays, as does the null parent and therefore the unattached root. The constructor still gets the root, the RecyclerView, the scroll view, the swipe layout, the RecyclerView again and the refresh layout, in that order, so recycler and list keep pointing at one object. Nobody has to choose between the two fields because of this work.

The comments need to move with the code. The note about id tracking each step and about refresh_layout being reported last becomes false, so it gives way to one explaining that all searches run before anything is thrown. The remark that swipe_refresh and refresh_layout are distinct and both required is still right and stays beside their lookups. The header gains a sentence on the combined report, since that is now part of what inflate promises.

A test should pin the message rather than just the exception type. The useful cases are a complete layout where recycler and list are the same instance, a layout missing one view whose message ends in exactly that resource name, one missing scroll_view and refresh_layout where both names appear in that order, and one missing list where its name appears once. These need real inflation with a substituted layout resource, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Binds the fragment_my_content layout: a ConstraintLayout root with a list, a nested scroll view
  * and swipe-refresh layouts. The single inflate takes only an inflater, inflates with no parent
  * and does every lookup itself, so the returned root is unattached and the caller places it.
+ * If the layout lacks required views, inflate names all of them in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyContentBinding implements ViewBinding {
     @NonNull
@@ -64,51 +70,40 @@
     public static FragmentMyContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater creates no layout params for the root view.
         View root = inflater.inflate(R.layout.fragment_my_content, null, false);
-        // id holds the view being looked up so a missing one can be reported by name
-        int id;
-        // The order is list, scroll_view, swipe_refresh, list again, refresh_layout; id tracks
-        // each step, so a missing refresh_layout, for example, is reported only after the first
-        // four searches succeed.
-        missingId: {
-            id = R.id.list;
-            RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Every search runs before anything is thrown, so missing ends up with the names of all
+        // absent views, in the order list, scroll_view, swipe_refresh, refresh_layout.
+        List<String> missing = new ArrayList<>();
+        // Searched once for both recycler and list, so its absence is also reported once.
+        RecyclerView list = findOrRecord(root, R.id.list, missing);
 
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = findOrRecord(root, R.id.scroll_view, missing);
 
-            // swipe_refresh and refresh_layout are distinct ids, each a SwipeRefreshLayout, and
-            // both must be present.
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // swipe_refresh and refresh_layout are distinct ids, each a SwipeRefreshLayout, and
+        // both must be present.
+        SwipeRefreshLayout swipeRefresh = findOrRecord(root, R.id.swipe_refresh, missing);
+        SwipeRefreshLayout refreshLayout = findOrRecord(root, R.id.refresh_layout, missing);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
-            if (list == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentMyContentBinding((ConstraintLayout) root, list, scrollView,
+                swipeRefresh, list, refreshLayout);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentMyContentBinding((ConstraintLayout) root, recycler, scrollView,
-                    swipeRefresh,
-                    list, refreshLayout);
+    /**
+     * Searches root for id and adds the resource name to missing if there is no such view. The
+     * result is null only in that case, so the caller must check missing before using it.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
